The equipment list keeps showing the first cart's equipment after the cart moves to another city or tariff. It should then offer the equipment of the cart's current city and tariff, so users do not pick items their tariff lacks. Amount-only changes must not reload it.

loadData reads the cart once with getCart(), calls getEquipments with that cart's providerId and tariff id, and keeps the result in a val. The collect block then handles every later cart, but it takes only cart-side data from the emission and never compares the city or tariff. The screen can therefore combine a new cart's amounts with an old tariff's catalogue. The view model launches loadData in viewModelScope, so the collection can probably stay active while the user changes the tariff elsewhere.

I keep the first fetch where it is and remember the two ids it used. Each emission is compared with those ids, and getEquipments is called again only when one of them differs. Fetching on every emission would be simpler, but each change of an amount would then cost a request. Restarting the collection from outside would push knowledge of the catalogue's inputs into the caller.

Suppose the first cart has providerId 1 and tariff id 10, and a later one has 1 and 20. The present lines call getEquipments(1, 10) and nothing else. The new lines also call getEquipments(1, 20) before building that emission's categories. If a later cart still has 1 and 10 and only its equipment differs, there is still a single call. An emission with a null cart, city or tariff keeps the last known id, because asking for id 0 in the middle of a session could replace a usable list with an error. A first cart without ids still passes 0, and the real ids trigger a fetch once they arrive.

A failed second fetch throws inside collect and so ends the collection, as any exception there already does. If the cart emits a new city before its matching tariff, the intermediate pair is requested too; whether the cart repository does that still has to be checked. Tests should pin down the calls for a changed tariff, a changed city, an amount-only change and a null cart. The three comments that describe a single load need to change as well.

@@ -2,7 +2,7 @@
  * Turns a tariff's equipment catalogue and the cart's equipment amounts into per-type cart
  * categories, and drives the equipment list screen's state from them. mapEquipmentGroup picks one
  * catalogue list by type, casts it and each item's prices, labels and images, and pairs every item
- * with its amount in the cart. loadData reads the cart once to fetch the catalogue. It then
+ * with its amount in the cart. loadData loads the catalogue of the cart's city and tariff. It then
  * recomputes the categories on each emission of the cart flow and writes them, along with
  * cart-derived flags and prices, into the view model.
  */
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Loads the equipment of the cart's tariff once (by the cart's city and tariff) and shows its
+     * Loads the equipment for the cart's city and tariff, again when either changes, and shows its
      * groups (routers, decoders, smart stations, private-sector equipment; empty groups left out),
      * each item with its amount from the cart, again on every cart change. A failure is shown as the
      * load error.
@@ -80,16 +80,22 @@
         // Marks the screen as loading and clears any earlier error before the work starts.
         viewModel.updateState { copy(loadState = loadState.copy(isLoading = true, error = null)) }
         try {
-            // The catalogue is fetched once from this snapshot, so later cart emissions with
-            // another city or tariff reuse it. A missing cart, city or tariff passes 0.
+            // The first catalogue comes from this snapshot. A missing cart, city or tariff passes 0.
             val firstCart = cartRepository.getCart()
-            val tariffEquipment = tariffRepository.getEquipments(
-                firstCart?.city?.providerId ?: 0,
-                firstCart?.tariff?.id ?: 0,
-            )
+            var cityId = firstCart?.city?.providerId
+            var tariffId = firstCart?.tariff?.id
+            var tariffEquipment = tariffRepository.getEquipments(cityId ?: 0, tariffId ?: 0)
             // collect returns only when the cart flow completes, so this call suspends for as long
             // as the cart is observed. An exception inside it ends the collection.
             cartRepository.get().collect { cart ->
+                // Another city or tariff needs its own catalogue. A missing one keeps the last id.
+                val newCityId = cart?.city?.providerId ?: cityId
+                val newTariffId = cart?.tariff?.id ?: tariffId
+                if (newCityId != cityId || newTariffId != tariffId) {
+                    tariffEquipment = tariffRepository.getEquipments(newCityId ?: 0, newTariffId ?: 0)
+                    cityId = newCityId
+                    tariffId = newTariffId
+                }
                 val cartEquipment = cart?.equipment.orEmpty()
                 // The order is fixed: routers, TV boxes, smart stations, other. Groups without
                 // items are dropped, so a tariff offering only routers yields a single category.
